The settings tests only check the happy path of each control. Nobody checks that a saved font choice is still shown when the settings screen is opened again. Nothing covers turning night mode off again, or turning it on during the day from the switch itself. For the morning time, only a morning pick that is confirmed is checked. An afternoon hour, a cancelled picker and reopening the picker on the stored time are untested. Each of these is something a user does, and a regression in any of them would pass unnoticed. The suite should cover these cases.

Each test today opens the settings screen through the drawer and changes one or more controls. It then either cycles Main through its lifecycle with backToMain(), opens a zikr page, or inspects the screen directly. That proves that a choice reaches the code that reads it. It does not prove that the settings screen itself reads the choice back, and it covers only one direction of each switch.

Take the font controls. textSizeAndFontChangesShowInMainsList sets the seek bar to 18 and clicks child 1 of the fontType group. It then checks Main's list title and the stored fontTypeKey value. If SettingActivity forgot to restore the seek bar and radio group from storage when it is created, that test would still pass. The user would then reopen settings and see defaults that contradict what Main shows. I want a test that makes the same choices, opens the screen a second time through settings(), and asserts three things: the new seek bar reports progress 18, child 1 of the new fontType group is checked, and getCheckedRadioButtonId() equals that child's id. I keep the xakl click from the first test, because it is probably what enables the custom font controls, and leaving it out could make the test pass or fail for the wrong reason.

The night mode test covers one transition: at 23:00, clicking enableNightMode gives MODE_NIGHT_YES. It then checks Main.applyNightMode() at noon, but it never clicks the switch during the day. It also never clicks the switch a second time. Two plausible bugs slip through. Enabling at noon could force MODE_NIGHT_YES regardless of the clock. Turning the switch off at 23:00 could leave the delegate stuck in MODE_NIGHT_YES. I add one test that clicks the switch at noon and expects MODE_NIGHT_FOLLOW_SYSTEM. I add another that clicks it twice at 23:00, expecting MODE_NIGHT_YES after the first click and MODE_NIGHT_FOLLOW_SYSTEM after the second. It then calls Main.applyNightMode() to show that the night hour alone does not switch it back on.

Expected values for those two tests are as follows. At hour 12 with the switch freshly on, the delegate should read MODE_NIGHT_FOLLOW_SYSTEM, which is what applyNightMode already gives at noon in the existing test. At hour 23, after on then off, the value should again be MODE_NIGHT_FOLLOW_SYSTEM, where the current suite would never notice if it stayed MODE_NIGHT_YES. The @After method already resets the default night mode and the time zone, so these tests leak nothing into others.

The morning time test is the one most worth strengthening. It opens the picker, checks that it starts on hour 7, sets 6:05, confirms, and checks the stored text "06:05" and the button label. Three things stay open. Nothing checks that an hour past noon is stored as a 24-hour value rather than being folded to 6. Nothing checks that cancelling leaves everything alone. Nothing checks that the stored value is fed back into the picker the next time it opens, which is what a user sees when they come back to adjust the time.

For the afternoon case, the picked time 18:30 should give "18:30" from AppSettings.getTimeText(true) and a button text of "وقت أذكار الصباح : 18:30". The zero-padded "06:05" in the existing assertion suggests the format is two-digit hours and minutes from the hour-of-day value. If the code ever switched to a 12-hour rendering, the current test would still pass, because 6 is below 12, but the new one would fail.

For the cancel case, I do not hard-code the expected values. I read AppSettings.getTimeText(true) and the button text before clicking BUTTON_NEGATIVE, and assert both are unchanged afterwards. That keeps the test independent of whatever default the app ships with. The existing test implies the picker opens on hour 7, but the exact stored text for that default is not something I want to pin here.

For reopening, I extend the existing test. After confirming 6:05, I click the button again and take the latest dialog. Its shadow should report hour of day 6 and minute 5. ShadowTimePickerDialog exposes getMinute() alongside getHourOfDay(), which the file already uses, so no new library is involved. This also checks that the hour 7 seen on first open really comes from the stored time rather than being fixed, though that last part is an inference.

Three tests now open the picker and two confirm a time, so repeating performClick, the cast of ShadowDialog.getLatestDialog(), updateTime and the positive button click in each would bury the assertions. I add two small static helpers next to backToMain(). One clicks a button and returns the picker it opened. The other sets a time and presses the positive button. I considered folding the click and the confirm into one helper that takes the hour and minute. I decided against it because the hour-7 assertion and the cancel test both need the dialog between opening and confirming. The helpers are static and package-visible like settings() and backToMain(), so other tests in the package could reuse them the way this class already reuses MainScreensTest and AdkarActivityTest helpers.

The radio button check needs a cast to RadioButton and assertTrue, so both imports go in with the others in the file's existing grouping. I assert both isChecked() on the child and the group's checked id. A layout that uses plain buttons styled as radios would fail the cast loudly, which is better than a check that quietly passes.

The header comment says each test changes one control and then either cycles Main or opens the page under test. The reopen test opens the settings screen a second time instead. The night mode and picker tests look at the delegate or the dialog without leaving the screen. I reword that sentence so it stays true, keeping the rest of the comment as it is.

Nothing else in the file changes behaviour. The existing assertions all stay, including the hour-7 check, the "06:05" text and the button label; they now run through the helpers. No check is loosened. The tests call only ids the file already uses, namely fontSize, fontType, xakl, enableNightMode and amTime, plus the standard dialog button constants. If any of the new expectations fails, it points at a real gap in SettingActivity rather than at the test's setup.

@@ -2,19 +2,22 @@
  * Drives the settings screen with clicks and checks that each choice reaches the code that reads
  * it: the main list's text size and typeface, counting on a zikr page, Main's theme, night mode by
  * the clock, and the stored morning time. Each test opens SettingActivity from the drawer, changes
- * one control, then either cycles Main through its lifecycle with backToMain() or opens the page
- * under test.
+ * one control, then either cycles Main through its lifecycle with backToMain(), opens the page
+ * under test, reopens the settings screen to see what it shows, or looks at the dialog or night
+ * mode the control left behind.
  */
 package com.garbeza.hisnalmoslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +59,23 @@
         return Start.main.get();
     }
 
+    /**
+     * Clicks a time button and returns the picker dialog it opens.
+     */
+    static TimePickerDialog openPicker(Button timeButton) {
+        timeButton.performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given time and confirms it, as a user pressing the positive button
+     * would.
+     */
+    static void pick(TimePickerDialog picker, int hourOfDay, int minute) {
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void textSizeAndFontChangesShowInMainsList() throws Exception {
         SettingActivity settings = settings();
@@ -71,6 +91,20 @@
         // The clicked button is child 1 of the group, so 1 is the value expected under
         // fontTypeKey.
         assertEquals(1, AppSettings.getInt(AppSettings.fontTypeKey, 0));
+    }
+
+    @Test
+    public void savedFontChoicesShowWhenSettingsReopen() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.xakl).performClick();
+        ((SeekBar) settings.findViewById(R.id.fontSize)).setProgress(18);
+        ((RadioGroup) settings.findViewById(R.id.fontType)).getChildAt(1).performClick();
+        // A second settings screen must read the stored choices back into its controls.
+        SettingActivity again = settings();
+        assertEquals(18, ((SeekBar) again.findViewById(R.id.fontSize)).getProgress());
+        RadioGroup fontType = again.findViewById(R.id.fontType);
+        assertTrue(((RadioButton) fontType.getChildAt(1)).isChecked());
+        assertEquals(fontType.getChildAt(1).getId(), fontType.getCheckedRadioButtonId());
     }
 
     @Test
@@ -108,16 +142,58 @@
     }
 
     @Test
+    public void nightModeEnabledDuringTheDayFollowsTheSystem() throws Exception {
+        // At noon the switch is on but the clock is inside the day hours, so nothing is forced.
+        TestTime.atHour(12);
+        settings().findViewById(R.id.enableNightMode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchedOffAgainFollowsTheSystemAtNight() throws Exception {
+        TestTime.atHour(23);
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.enableNightMode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        settings.findViewById(R.id.enableNightMode).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // With the switch off, the night hour alone must not turn night mode back on.
+        Main.applyNightMode();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aPickedTimeIsStoredAsHoursAndMinutes() throws Exception {
         Button amTime = settings().findViewById(R.id.amTime);
-        amTime.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The picker opens on hour 7 here; the chosen 6:05 must be stored zero-padded as "06:05"
-        // and shown on the button.
+        TimePickerDialog picker = openPicker(amTime);
+        // The picker opens on hour 7 here; the chosen 6:05 must be stored zero-padded as "06:05",
+        // shown on the button, and offered again the next time the picker opens.
         assertEquals(7, shadowOf(picker).getHourOfDay());
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(picker, 6, 5);
         assertEquals("06:05", AppSettings.getTimeText(true));
         assertEquals("وقت أذكار الصباح : 06:05", amTime.getText().toString());
+        TimePickerDialog reopened = openPicker(amTime);
+        assertEquals(6, shadowOf(reopened).getHourOfDay());
+        assertEquals(5, shadowOf(reopened).getMinute());
+    }
+
+    @Test
+    public void anAfternoonTimeIsStoredInTwentyFourHours() throws Exception {
+        Button amTime = settings().findViewById(R.id.amTime);
+        pick(openPicker(amTime), 18, 30);
+        assertEquals("18:30", AppSettings.getTimeText(true));
+        assertEquals("وقت أذكار الصباح : 18:30", amTime.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStoredTime() throws Exception {
+        Button amTime = settings().findViewById(R.id.amTime);
+        String storedBefore = AppSettings.getTimeText(true);
+        String shownBefore = amTime.getText().toString();
+        TimePickerDialog picker = openPicker(amTime);
+        picker.updateTime(6, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(storedBefore, AppSettings.getTimeText(true));
+        assertEquals(shownBefore, amTime.getText().toString());
     }
 }
